Keep the booking quantity, the price on screen and the order in agreement. Today a number typed into the quantity field reaches the order count but not the shown price or the order total, so a guest can book three and be quoted for one. Blank text crashes the stepper and the submit step.

Wanted: the price and the minus button follow the field as it changes, by stepping or typing. Anything above 99 becomes 99, with a message. A blank or otherwise unusable quantity keeps the last price, is put back when the field loses focus, and is refused with a message on submit.

The quantity lives in two places at present. One is the text of `edit_number`, the other is `mSelectNumber`. The two click listeners of the stepper read the text, change it, and copy the result into `mSelectNumber` before calling `initPrice`. Nothing else in those lines copies the field into the variable, so the two agree only as long as every change comes from a button.

The order then draws on both. `bean.price` is `mBean.showPrice * mSelectNumber`, while `bean.counts` is the field's text turned into an integer. The shown price uses `mSelectNumber` as well. If the two differ, the guest sees one amount and the server receives a count that does not belong to it.

Take a unit price of 88 and a fresh screen with quantity 1. The guest taps into the field and types 3. Under the present lines no listener runs, so the price stays at ¥88, and submitting sends a price for one with a count of 3. With the new lines the typed text sets `mSelectNumber` to 3, the screen shows ¥264, and the order carries the total for three and a count of 3.

Typing is not the only way in. When the platform re-creates an activity it normally restores the text of an editable field by itself, while `mSelectNumber` starts again at 1. A quantity of 3 reached purely with the plus button would then come back as 3 in the field and 1 in the price. Whatever I do should therefore react to the text itself and not to particular gestures.

The bounds have the same hole. The plus listener only increments below 99, but it never pulls a larger number down: with 150 typed, it writes 150 back and multiplies the price by 150, and minus goes on to 149. Minus also stays disabled after a typed 5 if it was disabled at 1, because only the buttons touch its state. And `toInt()` throws on blank text, in both listeners and again while the order is being filled in.

The smallest repair would be to send `mSelectNumber` as the count. That makes the order consistent with itself, but it would then quietly book one when the field says three, which is arguably worse for the guest. The opposite, parsing the field again wherever a price is needed, spreads the blank-text problem to more places. Making the field read-only would also close the gap, but the field is named and used as an input, and tapping plus forty times is a poor way to book for a large party.

So I make the field's text the single source of change and let a `TextWatcher` follow it. The stepper only computes a bounded number and writes it into the field; the watcher does the rest through `onNumberChanged`, which updates `mSelectNumber`, the minus button with its icon, and the price. Typed, stepped and restored text all take that one path, and no flag is needed to tell them apart, because handling a usable number never writes to the field again.

A number above the cap is the one case where the watcher itself changes the text. It replaces the content of the `Editable` it is given with 99, which calls back into the watcher with the capped text; that inner call updates the price, and the outer one shows the message and returns. I prefer replacing inside the `Editable` to calling `setText`, since `setText` tends to move the cursor to the front in the middle of typing.

Blank text needs gentler handling, because clearing the field is a normal step on the way to another number. Forcing a 1 in at that moment would fight the guest. `fieldNumber` returns null for blank text, non-integers and anything outside 1 to 99, and `onNumberChanged` then leaves `mSelectNumber` alone, so the price stays at the last usable quantity. When the field loses focus with such text in it, that last quantity is written back.

Focus alone is not enough, though. Tapping a button in touch mode usually does not take focus from a text field, so the guest can clear the quantity and go straight to the reserve button. `addOrder` therefore gets its own check, placed after the existing ones and before `showLoading`, so the earlier messages keep their order. Under the present lines a blank field at that point ends in a `NumberFormatException` after the loader is already up; with the new lines it gives a toast and no order.

Stepping from a blank field also needs an answer. The stepper starts from `mSelectNumber`, so if the last quantity was 3 and the field is blank, plus gives 4 and minus gives 2. That matches the price still on screen, which is the only quantity the guest can see at that moment. At 99 plus writes 99 again and reprices, as it does now, and `coerceIn` covers the floor.

The total appears twice today, once for the label and once for the order. I give it a single private function so the two cannot drift later. I leave its return type inferred, because it should stay whatever the bean's price type yields. `initData` calls `onNumberChanged` where it called `initPrice`, after `mBean` is parsed, so the minus button matches the field from the start as well.

The watcher reaches `initPrice`, which needs `mBean`. Registering it is harmless on its own, since it runs only on a change of text; the base class probably calls `initView` and `initData` together before any restored text arrives, but that order is worth confirming. The layout should also be checked for an input type that suits digits. Callers are unaffected: the detail screen still opens this one with a bundle, and the public `mSelectNumber` keeps its name and type.

A test should type 3 and expect the tripled price and minus enabled, then submit and expect total and count to agree. It should type 150 and expect 99 in the field and in the price, clear the field and expect the old price to remain and the submit to be refused, and move focus away from a cleared field and expect the last quantity back. Re-creating the activity at quantity 3 should show the price for three. A cleared field across re-creation falls back to a price for one, and the submit check still stops it until a number is entered.

@@ -3,8 +3,9 @@
  * from the launching intent. The screen shows the item, a price scaled by a quantity stepper, and
  * fields for arrival time, guest name and phone; the name and phone can be filled from the
  * contacts picker. On submit it checks the inputs and posts an order. initData must set mBean and
- * reachDate before initPrice or addOrder read them, and mSelectNumber is shared by the stepper,
- * the shown price and the order total.
+ * reachDate before initPrice or addOrder read them. The quantity can be stepped or typed; every
+ * change of its field ends in onNumberChanged, which keeps mSelectNumber, and with it the shown
+ * price, the order total and the order count, in step with the field.
  */
 package vip.xipan.ui.activity.lavipeditum
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.provider.ContactsContract
 import android.support.v4.content.PermissionChecker
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -64,7 +67,14 @@
     val REQUEST_PERMISSION_LINKMAN = 10
     val REQUEST_LINKMAN = 1777
     /**
-     * Quantity multiplied into the shown price and the order price.
+     * Bounds of the quantity, for the stepper and for typed text alike.
+     */
+    val MIN_NUMBER = 1
+    val MAX_NUMBER = 99
+    /**
+     * Last usable quantity. It is multiplied into the shown price and the order price and is sent
+     * as the order count. Only onNumberChanged assigns it, so it stays within the bounds above
+     * even while the field is blank.
      */
     var mSelectNumber = 1
 
@@ -92,35 +102,40 @@
         }
 
         iv_jian.setOnClickListener {
-            // Reads the quantity from the field; text that is not an integer throws here.
-            var number = edit_number.text.toString().toInt()
-            // The floor is 1: going from 2 to 1 disables the minus button and swaps its icon.
-            if (number > 1) {
-                number--
-                if (number == 1) {
-                    iv_jian.isEnabled = false
-                    iv_jian.setImageResource(R.mipmap.ic_jian)
+            stepNumber(-1)
+        }
+
+        iv_jia.setOnClickListener {
+            stepNumber(1)
+        }
+
+        // Steps, typed text and text that the system restores into the field all arrive here, so
+        // nothing else has to follow the quantity.
+        edit_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString().trim().toIntOrNull()
+                if (typed != null && typed > MAX_NUMBER) {
+                    // The replacement calls this method again with the capped text, and that
+                    // inner call updates the price.
+                    s.replace(0, s.length, "$MAX_NUMBER")
+                    UiUtil.showToast("数量不能超过$MAX_NUMBER")
+                    return
                 }
-                edit_number.setText("" + number)
-                mSelectNumber = number
-
-                initPrice()
-            }
-        }
-
-        iv_jia.setOnClickListener {
-            var number = edit_number.text.toString().toInt()
-            // The cap is 99; at 99 the value stays the same but is still written back and
-            // repriced.
-            if (number < 99) number++
-            if (number > 1) {
-                iv_jian.isEnabled = true
-                iv_jian.setImageResource(R.mipmap.ic_jian_)
-            }
-            edit_number.setText("" + number)
-            mSelectNumber = number
-
-            initPrice()
+                onNumberChanged()
+            }
+        })
+
+        edit_number.setOnFocusChangeListener { _, hasFocus ->
+            // A blank field is fine while typing; on leaving it the last usable quantity returns.
+            if (!hasFocus && fieldNumber() == null) {
+                edit_number.setText("" + mSelectNumber)
+            }
         }
 
         tv_linkman.setOnClickListener {
@@ -145,7 +160,8 @@
         tv_item.text = mBean.describes
         // Prefills the phone with the logged-in user's mobile, if there is one.
         edt_phone.setText(App.usetInfo?.mobile)
-        initPrice()
+        // Needs mBean; brings the minus button and the price in line with the field.
+        onNumberChanged()
         // img
         if (!mBean.picList.isNullOrEmpty()) {
             Glide.with(this).load(App.imgBaseUrl + mBean.picList!![0]).apply(
@@ -155,9 +171,51 @@
         }
     }
 
+    /**
+     * The quantity in the field, or null if its text is no usable quantity: blank, not an
+     * integer, or outside MIN_NUMBER..MAX_NUMBER.
+     */
+    private fun fieldNumber(): Int? {
+        val number = edit_number.text.toString().trim().toIntOrNull() ?: return null
+        return if (number in MIN_NUMBER..MAX_NUMBER) number else null
+    }
+
+    /**
+     * Moves the quantity by step within its bounds. It starts from the last usable quantity, the
+     * one the shown price belongs to, so it also works while the field is blank.
+     */
+    private fun stepNumber(step: Int) {
+        val number = (mSelectNumber + step).coerceIn(MIN_NUMBER, MAX_NUMBER)
+        // Writing the text is enough: the watcher on the field does the rest.
+        edit_number.setText("" + number)
+    }
+
+    /**
+     * Takes over the quantity from the field and refreshes what depends on it. Without a usable
+     * quantity in the field the previous one stays in force.
+     */
+    private fun onNumberChanged() {
+        val number = fieldNumber()
+        if (number != null) {
+            mSelectNumber = number
+        }
+
+        // At the floor the minus button is disabled and shows its other icon.
+        val canReduce = mSelectNumber > MIN_NUMBER
+        iv_jian.isEnabled = canReduce
+        iv_jian.setImageResource(if (canReduce) R.mipmap.ic_jian_ else R.mipmap.ic_jian)
+
+        initPrice()
+    }
+
+    /**
+     * The unit showPrice times the quantity, used for both the shown price and the order.
+     */
+    private fun totalPrice() = mBean.showPrice * mSelectNumber
+
     private fun initPrice() {
-        // The total is the unit showPrice times the quantity, e.g. 88 × 3 shows "¥264".
-        tv_price.text = "¥${mBean.showPrice * mSelectNumber}"
+        // For example, 88 × 3 shows "¥264".
+        tv_price.text = "¥${totalPrice()}"
         // The struck-through original price appears only when a discount is set; price is
         // converted with toInt() before multiplying, e.g. 99 × 2 gives "¥198".
         if (mBean.discountPrice > 0) {
@@ -170,7 +228,7 @@
 
     /**
      * Checks run in a fixed order (login, time chosen, time not past, name present, Chinese name,
-     * phone format); the first failure shows a toast and stops.
+     * phone format, usable quantity); the first failure shows a toast and stops.
      */
     private fun addOrder() {
         val usetInfo = App.usetInfo
@@ -204,6 +262,13 @@
 
         if (!VerifyUtil.isCheckPhone(edt_phone.text.toString())) {
             UiUtil.showToast("请输入正确的号码")
+            return
+        }
+
+        // Tapping the button need not take focus from the quantity field, so it can still be
+        // blank here.
+        if (fieldNumber() == null) {
+            UiUtil.showToast("请输入正确的数量")
             return
         }
 
@@ -215,8 +280,9 @@
         bean.merchandiseType = mBean.id
         bean.merchandiseTitle = mBean.title
         // 一共的价格
-        bean.price = mBean.showPrice * mSelectNumber
-        bean.counts = edit_number.text.toString().toInt()
+        bean.price = totalPrice()
+        // The same quantity that the total was computed from.
+        bean.counts = mSelectNumber
         bean.reserveName = edt_name.text.toString()
         bean.mobile = edt_phone.text.toString()
         // Admission is midnight of the chosen date, and the anticipated time carries the picked
